The settle screen tests stop short in a few places. The first test's comment says a repeated bank, account and name triple adds no second saved account, but nothing checks it, and nothing shows that a different triple is saved. No test ever completes a settlement in a currency other than S, or checks that one currency's refusal or settlement leaves the others alone. The field-check walk ends on the last refusal and never shows that the fully filled form goes through. These cases should be covered so regressions in the saved-account rule and per-currency balances are caught.

The test class drives the settle screen against the in-memory WalletServer. Each test signs in with its own phone number, seeds balances, fills fields and checks the toast and the server balance. There are three tests now: a successful S settlement that goes on to the history page and the saved-account list, a refusal in H (first by the screen, then by the server's take()), and an ordered walk through the screen's own field checks.

The clearest gap is in the first test. After the second settlement of 50, a comment states that "the same triple is sent again, so the server adds no second saved account", yet the only assertion after it is on the balance (350). The claim about saved accounts is never checked. The converse is not checked either: that a triple differing only by name is stored as a new account. Both halves of the server rule described earlier in the test ("saves a bank, account and name triple only when no identical one is already stored") deserve assertions.

To count saved accounts I reuse the form the second test already relies on: launching SettleDialogListActivity directly and reading getAdapter().getCount() on its push_list. That avoids going through go_list and next() again, which would also need a returnResult to close the picker cleanly. After the 350 check I assert the count is 1. Then I change only add_name to "Park", type 50 again into add_gpoint (I do not rely on the amount surviving a completed request), click ok, confirm, and expect the settle_txt09 toast, an S balance of 300, and two saved rows. With the present lines the test ends at 350 and would pass even if the server stored a duplicate; with the new lines a duplicate would show as 2 after the repeat and 3 after the name change.

The second test ends by asserting that the H balance stays 5 and the saved-account list is empty. What it does not say is that the wallet's other currency is untouched. The wallet was seeded with 500 S, and both refusals were for H. A bug in which take() subtracted from the wrong key, or the screen fell back to the default currency, could leave H at 5 and still reduce S. I add one assertion that S still compares equal to 500, with a short comment explaining why it is there.

The larger missing case is a successful settlement in a currency other than S. Only the refusal path in H exists. I add a new test, placed after the refusal test, that signs in with a fresh number ("01012120003", following the pattern of the others), seeds 500 S and 100 H, reaches the screen through settleScreen(), picks option 5 (which the refusal test already establishes selects H and the hk bank list), picks bank 0 and asserts "HSBC" as the other test does, then types 20, an account and a name, clicks ok and confirms. It expects the settle_txt09 toast, H at 80, S still at 500, a history row 0 tagged my_txt08, and one saved account. I set H before opening the screen rather than using refresh, because the first test shows that a balance seeded before the screen opens is read on open (S at 500 there). The amount 20 is known to pass the screen's minimum for H, since the refusal test's 20 H got past the screen after refresh and reached confirm.

I deliberately do not assert the history row's type column in the H test. In the first test it equals my_txt01, but I can't tell from this file whether that string is tied to the currency, so asserting it for H could pin something the code never promised. The tag column, my_txt08, marks the entry as a settlement and is the part that should not vary by currency.

The third test (now the last one) walks field checks: toast_txt23 on an empty amount, the minimum-amount message at 5, toast_txt25 at 501, toast_txt26 without a bank, toast_txt27 without an account, toast_txt28 without a name. It never shows that filling the name finally lets the request through, so the walk proves each refusal but not that the last refusal was the last check. I type a name, click ok, confirm, and expect settle_txt09 and an S balance of 450 (500 minus the 50 typed earlier). To read the balance I need the wallet, so the opening line that now calls server.wallet(...).balance.put inline becomes a local WalletServer.Wallet w, as in the other tests. This also exercises a full request on the screen launched directly with tag=for, which no test currently does.

The comment before the ok clicks in that test says each click follows a change to one more field so each message comes from the next check. That stays true for the refusals, but the final click now passes every check, so I mend the comment to say so.

Two other comments become wrong once a fourth test exists. The class header lists three tests and ends with "The third walks through the screen's own field checks in order". The settleScreen() doc says "the third test launches it directly instead". I rewrite the header to describe all four tests, including the new checks in the first two, and change the helper's comment to say the last test launches the screen directly, which stays correct if more tests are added.

There are some edge cases. Comparisons remain compareTo against zero rather than equals, since the file already explains that BigDecimal.equals compares scale. The toast() helper probably returns the latest toast, so reading it right after confirm() sees the settlement's own message rather than an earlier refusal. Launching SettleDialogListActivity and MypageActivity with launch() does not go through the app's started-activity queue as far as the existing tests show (the first test launches MypageActivity and then still gets the account list from next()), so these launches should not disturb next() in later steps. The sign-in numbers differ per test so the wallets stay independent.

I considered covering the option 3 branch, whose add_bank_de_layout becomes visible. A full settlement there would need the IDs of the fields inside that layout, and nothing in this file names them, so guessing would produce a test that might not compile. I leave that branch at its existing visibility checks. I also avoid a boundary test at exactly 10 on the minimum-amount rule, because the file only shows that 5 is refused and 50 accepted, not whether the bound is inclusive.

No existing assertion is removed or weakened. Every change either adds a check after the existing ones or adds a new test. The helpers used (click, choose, type, text, confirm, toast, str, row, launch, settleScreen, signIn, server.wallet) are all already called in this file in the same way, so no new imports are needed.

@@ -2,9 +2,12 @@
  * Drives the settle (withdrawal) screen end to end against the in-memory WalletServer. Each test
  * signs in with a different phone number, seeds that wallet's balance on the server, fills the
  * screen's fields, and checks the toast and the server-side balance that follow. The first test
- * follows a successful request through to the history page and the saved-account list. The second
- * follows a refusal, first by the screen and then by the server. The third walks through the
- * screen's own field checks in order.
+ * follows a successful request through to the history page and the saved-account list, then shows
+ * that repeating the same account saves nothing new while a changed name saves a second account.
+ * The second follows a refusal, first by the screen and then by the server, and checks that the
+ * other currency's balance is untouched. The third completes a settlement in H and checks that
+ * only H drops. The fourth walks through the screen's own field checks in order and then lets the
+ * fully filled request go through.
  */
 package com.apps.bb_pay;
 
@@ -25,7 +28,7 @@
 public class SettleTest extends AppTestBase {
 
 	/**
-	 * Reaches the settle screen through the main and home screens, as a user would; the third test
+	 * Reaches the settle screen through the main and home screens, as a user would; the last test
 	 * launches it directly instead.
 	 */
 	private Activity settleScreen() throws Exception {
@@ -80,6 +83,16 @@
 		confirm();
 		// 400 minus 50; the same triple is sent again, so the server adds no second saved account.
 		assertEquals(0, new BigDecimal("350").compareTo(w.balance.get("S")));
+		assertEquals(1, ((ListView) launch(SettleDialogListActivity.class).findViewById(R.id.push_list)).getAdapter().getCount());
+
+		// Changing only the name makes a new triple, so this settlement is saved as a second account.
+		type(settle, R.id.add_name, "Park");
+		type(settle, R.id.add_gpoint, "50");
+		click(settle, R.id.ok);
+		confirm();
+		assertEquals(str(R.string.settle_txt09), toast());
+		assertEquals(0, new BigDecimal("300").compareTo(w.balance.get("S")));
+		assertEquals(2, ((ListView) launch(SettleDialogListActivity.class).findViewById(R.id.push_list)).getAdapter().getCount());
 	}
 
 	@Test
@@ -116,11 +129,41 @@
 		// gcoin_settle throws in take() before it records history or saves the account, so the
 		// balance stays 5 and the saved-account list stays empty.
 		assertEquals(0, ((ListView) launch(SettleDialogListActivity.class).findViewById(R.id.push_list)).getAdapter().getCount());
+		// Both refusals were for H, so the S balance seeded above must be untouched.
+		assertEquals(0, new BigDecimal("500").compareTo(w.balance.get("S")));
+	}
+
+	@Test
+	public void settlementInAnotherCurrencyTakesOnlyThatCurrency() throws Exception {
+		WalletServer.Wallet w = server.wallet(signIn("01012120003"));
+		w.balance.put("S", new BigDecimal("500"));
+		w.balance.put("H", new BigDecimal("100"));
+		Activity settle = settleScreen();
+		click(settle, R.id.type);
+		// Option 5 selects H, as in the refusal test above, so the bank list is the hk one.
+		choose(5);
+		click(settle, R.id.add_bank);
+		choose(0);
+		assertEquals("HSBC", text(settle, R.id.add_bank));
+		type(settle, R.id.add_gpoint, "20");
+		type(settle, R.id.add_acc, "88-2");
+		type(settle, R.id.add_name, "Choi");
+		click(settle, R.id.ok);
+		confirm();
+		assertEquals(str(R.string.settle_txt09), toast());
+		// 100 minus 20 comes off H only; S keeps the 500 seeded above.
+		assertEquals(0, new BigDecimal("80").compareTo(w.balance.get("H")));
+		assertEquals(0, new BigDecimal("500").compareTo(w.balance.get("S")));
+
+		ListView history = (ListView) launch(MypageActivity.class).findViewById(R.id.push_list);
+		assertEquals(str(R.string.my_txt08), row(history, 0, R.id.tag));
+		assertEquals(1, ((ListView) launch(SettleDialogListActivity.class).findViewById(R.id.push_list)).getAdapter().getCount());
 	}
 
 	@Test
 	public void screenChecksItsFieldsBeforeConfirming() throws Exception {
-		server.wallet(signIn("01012120002")).balance.put("S", new BigDecimal("500"));
+		WalletServer.Wallet w = server.wallet(signIn("01012120002"));
+		w.balance.put("S", new BigDecimal("500"));
 		// Launched directly with the extra tag=for instead of through navigation.
 		Activity settle = launch(SettleActivity.class, "tag", "for");
 		click(settle, R.id.type);
@@ -131,8 +174,8 @@
 		assertEquals(View.GONE, settle.findViewById(R.id.add_bank_de_layout).getVisibility());
 
 		// Each click of ok below follows a change to one more field, so each expected message
-		// comes from the next check in the screen's order; 501 is one over the 500 balance seeded
-		// above.
+		// comes from the next check in the screen's order, until the last click passes them all;
+		// 501 is one over the 500 balance seeded above.
 		click(settle, R.id.ok);
 		assertEquals(str(R.string.toast_txt23), toast());
 		type(settle, R.id.add_gpoint, "5");
@@ -151,5 +194,12 @@
 		type(settle, R.id.add_acc, "1");
 		click(settle, R.id.ok);
 		assertEquals(str(R.string.toast_txt28), toast());
+		// With the name filled every check passes, so this click reaches the confirmation and the
+		// server takes the 50 typed above.
+		type(settle, R.id.add_name, "Han");
+		click(settle, R.id.ok);
+		confirm();
+		assertEquals(str(R.string.settle_txt09), toast());
+		assertEquals(0, new BigDecimal("450").compareTo(w.balance.get("S")));
 	}
 }
